The sync endpoint moves the whole database both ways as raw sqlite bytes: the client uploads its full database and gets the full server database back. These files compress very well, and clients on slow or metered links pay for every byte. Sync should accept a gzip-compressed upload when the client marks its body that way. It should also send the result compressed when the client says it accepts gzip. Clients that send and expect plain bytes today must see exactly the same behaviour as now, including the empty-body "update only" request.

Today doGet copies request.getInputStream() byte for byte into a temp file and treats a zero-length file as "update only". At the end it streams the freshly written sqlite file to response.getOutputStream() with content type "application/binary". Nothing looks at the encoding headers, so a client that gzips its upload would have the compressed bytes handed to CSqLiteDataProvider as if they were a database. The following query on the first storable class would fail, and the client would get the generic "Error retrieving data" message. In the other direction the server never compresses, whatever the client advertises.

The natural place for this is the standard HTTP negotiation. The request's Content-Encoding header says how the upload is encoded, and its Accept-Encoding header says what the client can read back. Using those headers instead of a custom query parameter means clients need no new protocol knowledge beyond ordinary HTTP. A client that sends neither header is untouched. GZIPInputStream and GZIPOutputStream from java.util.zip cover both directions without a new dependency.

For the upload, I wrap the request stream in a GZIPInputStream before the existing copy into the temp file. That way the file on disk is always a plain sqlite database, and everything after it stays as it is: the length check that decides updateOnly, the per-class query that guards the drop, and the duplicate calls. One edge needs care. An update-only client sends an empty body, and GZIPInputStream reads the gzip header in its constructor, so an empty body with a gzip header would throw EOFException. I only wrap when getContentLength() is not zero. A declared length of 0 then still gives an empty temp file and updateOnly stays true. A chunked upload reports -1 and gets wrapped. If such a body is really empty, decoding fails and the client gets the usual error text. A client that gzips must send a real gzip stream, which for empty input is a short non-empty one.

For the response, I decide once, just before streaming, whether the client accepts gzip. If it does, I set Content-Encoding to "gzip" alongside the existing status and content type and copy the file through a GZIPOutputStream. I call finish() so the trailer is written while the servlet output stream is still open and the container still owns closing it. The plain branch keeps the existing copyStream call exactly as it is. The finally block that closes the file input stream and deletes the temp file stays the same, so cleanup happens in both branches.

Header parsing goes into one small private static helper that both directions share. It splits the value on commas and takes the token before any semicolon. It accepts "gzip" and the legacy "x-gzip" case-insensitively. A coding that carries a q parameter of zero or less, or one that cannot be parsed, counts as refused. This matters because "gzip;q=0" is the explicit way to say "do not send gzip", and treating it as acceptance would produce an unreadable response. A null header simply means no. For Content-Encoding the q handling never triggers in practice, and a plain "gzip" gives true. I do not try to undo stacked codings such as "deflate, gzip"; only the gzip layer of such a body would be removed, the result would fail to read as a database and produce the existing error message, which is no worse than today.

I considered compressing into a second temp file so I could set Content-Length. That costs another full copy on disk, while streaming through the gzip wrapper keeps memory and disk use as they are. Without compression no Content-Length is set today either, so nothing is lost.

Some examples. A request with no Content-Encoding, an empty body and no Accept-Encoding writes an empty temp file, so updateOnly is true. The response is the raw sqlite bytes without a Content-Encoding header, just as now. The same request with "Accept-Encoding: gzip, deflate" gives isGzip true, so the response carries "Content-Encoding: gzip" and a body that starts with the gzip magic bytes 1f 8b. With "Accept-Encoding: gzip;q=0" the helper sees q=0 and returns false, so the body stays plain. An upload with "Content-Encoding: gzip" and a non-zero length is inflated into the temp file. Its length is that of the real database, so the tables are replaced exactly as for an uncompressed upload.

The class comment currently says the result is sent back "as sqlite". I extend it to mention that both directions may be gzip-encoded when negotiated through the headers, so it stays accurate.

Tests should pin down several cases. A plain round trip must return byte-identical output to today with no Content-Encoding header. A gzipped upload must replace the server tables the same way the plain upload does. An empty body with "Content-Encoding: gzip" and Content-Length 0 must still count as update only. "Accept-Encoding: gzip" must give a response that gunzips to a valid sqlite file. "gzip;q=0" and "identity" must give an uncompressed response. Helper cases worth checking directly are null, "GZIP", "x-gzip", " br , gzip;q=0.5 " and "gzip;q=abc".

Only java.io.InputStream and the two java.util.zip classes need importing. The servlet's name, its doGet signature and its error text stay unchanged, so existing clients and any mapping to this servlet keep working.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,9 +22,53 @@
 /**
  * Synchronizes the server database with a pushed sqlite database and sends back
  * the resulting database as sqlite.
+ * The upload may be gzip-encoded (request header Content-Encoding), and the result
+ * is sent gzip-encoded when the client accepts it (request header Accept-Encoding).
  */
 public class Sync extends CServlet
 {
+	/**
+	 * Tells whether an encoding header lists gzip as usable. Codings given a
+	 * quality of zero are refused, as in "gzip;q=0".
+	 */
+	private static boolean isGzip( String header )
+	{
+		if( header == null )
+		{
+			return false;
+		}
+		for( String coding : header.split( "," ) )
+		{
+			String[] parts = coding.split( ";" );
+			String name = parts[0].trim();
+			if( !name.equalsIgnoreCase( "gzip" ) && !name.equalsIgnoreCase( "x-gzip" ) )
+			{
+				continue;
+			}
+			boolean refused = false;
+			for( int i = 1; i < parts.length; i++ )
+			{
+				String param = parts[i].trim();
+				if( param.startsWith( "q=" ) )
+				{
+					try
+					{
+						refused = Double.parseDouble( param.substring( 2 ).trim() ) <= 0;
+					}
+					catch( NumberFormatException e )
+					{
+						refused = true;
+					}
+				}
+			}
+			if( !refused )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void doGet( HttpServletRequest request, HttpServletResponse response ) throws IOException, ServletException
 	{
@@ -36,7 +83,13 @@
 			FileOutputStream os = new FileOutputStream( newDb );
 			try
 			{
-				Utilities.copyStream( request.getInputStream(), os );  
+				// a gzip-encoded upload is inflated while it is stored; an empty body stays empty
+				InputStream in = request.getInputStream();
+				if( request.getContentLength() != 0 && isGzip( request.getHeader( "Content-Encoding" ) ) )
+				{
+					in = new GZIPInputStream( in );
+				}
+				Utilities.copyStream( in, os );
 			}
 			finally
 			{
@@ -84,11 +137,25 @@
 			// push to client
 			response.setStatus( HttpServletResponse.SC_OK );
 			response.setContentType( "application/binary" );
+			boolean compress = isGzip( request.getHeader( "Accept-Encoding" ) );
+			if( compress )
+			{
+				response.setHeader( "Content-Encoding", "gzip" );
+			}
 
 			FileInputStream is = new FileInputStream( dbFile );
 			try
 			{
-				Utilities.copyStream( is,  response.getOutputStream() );
+				if( compress )
+				{
+					GZIPOutputStream gzip = new GZIPOutputStream( response.getOutputStream() );
+					Utilities.copyStream( is, gzip );
+					gzip.finish();
+				}
+				else
+				{
+					Utilities.copyStream( is,  response.getOutputStream() );
+				}
 			}
 			finally
 			{
